Picking another draw date leaves the screen inconsistent whenever that date does not load. A server error status closes the progress dialog and nothing else happens: no message appears, and the date button shows the new date above the previous date's results. An "INVALIDDATE" answer shows the server's message but also leaves the new date on the button. Only a network failure puts the old date back. Every outcome that loads nothing should restore the date of the results on screen, and an error status should show the usual 4D error message. The seven-provider result setup, now written out twice, should be shared by both loads.

refreshData is reached only from the date dialog. The dialog's click handler writes the picked date onto btnDate before refreshData runs, because every rebuilt sub-fragment copies the button text into its "chosenDate" argument. So for a moment the button describes a load that has not finished. Only one outcome in refreshData undoes that: onFailure looks up the fragment in R.id.result_4d_container and copies its "chosenDate" back onto the button. The other two outcomes that also load nothing leave the button wrong.

The first is a non-successful response. onResponse dismisses pd and then checks response.isSuccessful(), and there is no else branch. An HTTP error therefore ends in silence, and the button shows a date whose results never arrived. get4DResultCall handles an error status by showing R.string.error_4d, the same message as a failure, so the date dialog path is the odd one out.

The second is the "INVALIDDATE" status. refreshData shows the server's message and returns, but does not touch the button. The container still holds the previous fragments, and they were built with the previous date. After the alert is dismissed, the user sees old results under a new date.

The fix rests on a fact the onFailure code already uses. The fragment on screen carries, as its "chosenDate" argument, the exact text the button showed when that fragment was built. So the right date to restore is always available from the container. I plan to move that lookup into a private restoreShownDate method and call it from all three paths that load nothing: onFailure, the "INVALIDDATE" branch, and a new else branch for non-successful responses. The else branch will also show R.string.error_4d, so the dialog path treats an error status the same way the first load does.

Here is an example. Today's results are on screen, and the user picks an earlier date from the dialog. Suppose the server answers with an error status. Today, the dialog closes, no message appears, and the button keeps the earlier date above today's results. With the change, the button goes back to today's text, taken from the shown fragment's arguments, and the 4D error alert appears. Now suppose the server answers "INVALIDDATE". Today, the server message appears and the button keeps the earlier date. With the change, the same message appears and the button again shows today's text. A successful load behaves as before in both cases: the new date stays, and the provider given by selectedFragment is swapped in.

There is one edge case: nothing in the container. That happens if the first load answered "INVALIDDATE" or failed, so no sub-fragment was ever committed. findFragmentById then returns null, and the helper leaves the button alone, which matches what onFailure does today. I considered falling back to today's date there. But the button would then claim a date whose results are also not shown, so keeping the existing null handling is the honest choice.

The second part of the work targets the reason this path is hard to keep straight: the seven-provider setup is written out twice. get4DResultCall and refreshData each build seven Bundles by hand, with "result", "mode" and "chosenDate" keys, and assign them to magnum, toto, damacai, sabah88, sarawak, singapore and sandakan. The two copies differ only in indentation. Any later change to what a sub-fragment receives would have to be made in both places. I plan to replace both copies with one buildSubFragments(Result4D) method. It calls a small buildSubFragment(Serializable, String) that creates the Bundle and the Result4DSubFragment for a single provider.

The parameter type is java.io.Serializable, because every provider value already goes through Bundle.putSerializable, so each getter must already return something assignable to Serializable. This needs the java.io.Serializable import. The getter for each provider and its mode string stay paired exactly as now: getSabah88 with "sabah88", getSarawakCash with "sarawak", getSingaporePool with "singapore", getSandakanSTC with "sandakan". Sub-fragments therefore receive identical arguments. "chosenDate" is still read from btnDate at build time, so the date dialog must still set the button first. That order does not change.

I thought about also folding the provider switch in refreshData and the one in onClick into a single helper. The two switches commit differently, one with commitAllowingStateLoss and one with plain commit, and the tags and codes would have to be carried through a mapping. That is a separate cleanup with no effect on the date problem, so both switches stay as they are. The first load keeps its explicit magnum commit with state loss allowed, because on a fresh view selectedFragment is 1 anyway.

Some comments also need updating. The date dialog's comment says refreshData's failure path restores the previous date; it should say every outcome without new results does. refreshData's Javadoc should state the same promise. The long per-bundle comment in get4DResultCall, which says "the six that follow repeat this shape", disappears along with the repeated code. The onFailure comment moves onto the helper, because it describes where the restored text comes from.

Nothing that callers rely on changes. get4DResultCall stays public with the same signature, and Result4DSubFragment still calls it to retry. The class keeps its no-argument constructor for the activities and FloatingActionMenuHelper, which create it or find it by the "4D_FRAGMENT" tag. The request parameters, the preference key and the fragment tags stay the same.

The order inside the error paths matters a little. I restore the date before showing the alert, so the button is already correct behind the dialog. In onResponse, pd is dismissed at the top as before, so the new else branch needs no dismiss of its own. In the "INVALIDDATE" branch, the early return stays, so a rejected date never replaces the sub-fragment fields. That keeps the field comment true: the fields always hold one date's full set.

A test should pin down the following. Pick a date while a provider is shown, then make the result call return an error status, then "INVALIDDATE", then a network failure. After each one, the button text must equal the shown fragment's "chosenDate", and the right alert must appear: error_4d for the error status and the failure, the server message for "INVALIDDATE". A successful pick must leave the new date on the button and reopen the provider in selectedFragment, for example code 6 for sabah88. A failed pick made while the container is empty must leave the picked date on the button and throw nothing. Finally, every sub-fragment built by either load should carry the same three arguments with the same values as before.

@@ -47,6 +47,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
@@ -186,8 +187,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The button shows the new date before refreshData runs, so the rebuilt
-                        // sub-fragments receive it as "chosenDate"; refreshData's failure path
-                        // restores the previous one.
+                        // sub-fragments receive it as "chosenDate"; every outcome of refreshData
+                        // that loads no new results restores the previous one.
                         btnDate.setText(DateHelper.convert4DDatetoMyDate(date4D.getResults().get(which)));
 
                         // The raw server date is turned into a Calendar only to pull out its
@@ -366,61 +367,9 @@
                     if(result4D.getStatus().equals("INVALIDDATE")){
                         ToastHelper.showErrorMessageAlert(context, result4D.getMessage()).show();
                     }else {
-                        // Each bundle carries the provider's part of the response as "result", a
-                        // provider key as "mode" and the button's current text as "chosenDate";
-                        // the six that follow repeat this shape.
-                        Bundle magnumBundle = new Bundle();
-                        magnumBundle.putSerializable("result", result4D.getMagnum());
-                        magnumBundle.putString("mode", "magnum");
-                        magnumBundle.putString("chosenDate", btnDate.getText().toString());
-                        magnum = new Result4DSubFragment();
-                        magnum.setArguments(magnumBundle);
-
-
-                        Bundle totoBundle = new Bundle();
-                        totoBundle.putSerializable("result", result4D.getToto());
-                        totoBundle.putString("mode", "toto");
-                        totoBundle.putString("chosenDate", btnDate.getText().toString());
-                        toto = new Result4DSubFragment();
-                        toto.setArguments(totoBundle);
-
-
-                        Bundle damacaiBundle = new Bundle();
-                        damacaiBundle.putSerializable("result", result4D.getDamacai());
-                        damacaiBundle.putString("mode", "damacai");
-                        damacaiBundle.putString("chosenDate", btnDate.getText().toString());
-                        damacai = new Result4DSubFragment();
-                        damacai.setArguments(damacaiBundle);
-
-                        Bundle sabahBundle = new Bundle();
-                        sabahBundle.putSerializable("result", result4D.getSabah88());
-                        sabahBundle.putString("mode", "sabah88");
-                        sabahBundle.putString("chosenDate", btnDate.getText().toString());
-                        sabah88 = new Result4DSubFragment();
-                        sabah88.setArguments(sabahBundle);
-
-                        Bundle sarawakBundle = new Bundle();
-                        sarawakBundle.putSerializable("result", result4D.getSarawakCash());
-                        sarawakBundle.putString("mode", "sarawak");
-                        sarawakBundle.putString("chosenDate", btnDate.getText().toString());
-                        sarawak = new Result4DSubFragment();
-                        sarawak.setArguments(sarawakBundle);
-
-
-                        Bundle singaporeBundle = new Bundle();
-                        singaporeBundle.putSerializable("result", result4D.getSingaporePool());
-                        singaporeBundle.putString("mode", "singapore");
-                        singaporeBundle.putString("chosenDate", btnDate.getText().toString());
-                        singapore = new Result4DSubFragment();
-                        singapore.setArguments(singaporeBundle);
-
-
-                        Bundle sandakanBundle = new Bundle();
-                        sandakanBundle.putSerializable("result", result4D.getSandakanSTC());
-                        sandakanBundle.putString("mode", "sandakan");
-                        sandakanBundle.putString("chosenDate", btnDate.getText().toString());
-                        sandakan = new Result4DSubFragment();
-                        sandakan.setArguments(sandakanBundle);
+                        // All seven sub-fragments are built from the provider parts of the
+                        // response, each carrying the button's current text as "chosenDate".
+                        buildSubFragments(result4D);
 
                         // The first load always opens on the magnum tab, which matches
                         // selectedFragment's initial value of 1. The answer may come while the app
@@ -558,7 +507,9 @@
 
     /**
      * Loads the results for the given date strings and rebuilds all seven sub-fragments; it reuses
-     * the date list from the first load and does not fetch it again.
+     * the date list from the first load and does not fetch it again. Any outcome that loads no new
+     * results (an error status, "INVALIDDATE" or a failed request) shows a message and puts the
+     * date of the results still on screen back on the date button.
      */
     private void refreshData(String year, String month, String day){
         pd = ToastHelper.showProgressDialog(context);
@@ -587,66 +538,17 @@
 
                     Result4D result4D = response.body();
 
-                    // A date without a draw gets the server's message, as on the first load.
+                    // A date without a draw gets the server's message, as on the first load, and
+                    // the button goes back to the date of the results still on screen.
                     if(result4D.getStatus().equals("INVALIDDATE")){
+                        restoreShownDate();
                         ToastHelper.showErrorMessageAlert(context, result4D.getMessage()).show();
                         return;
                     }
 
                     // The new instances replace the field references; the sub-fragment on screen
                     // is swapped out by the switch below.
-                    Bundle magnumBundle = new Bundle();
-                    magnumBundle.putSerializable("result", result4D.getMagnum());
-                    magnumBundle.putString("mode", "magnum");
-                    magnumBundle.putString("chosenDate", btnDate.getText().toString());
-                    magnum = new Result4DSubFragment();
-                    magnum.setArguments(magnumBundle);
-
-
-                    Bundle totoBundle = new Bundle();
-                    totoBundle.putSerializable("result", result4D.getToto());
-                    totoBundle.putString("mode", "toto");
-                    totoBundle.putString("chosenDate", btnDate.getText().toString());
-                    toto = new Result4DSubFragment();
-                    toto.setArguments(totoBundle);
-
-
-                    Bundle damacaiBundle = new Bundle();
-                    damacaiBundle.putSerializable("result", result4D.getDamacai());
-                    damacaiBundle.putString("mode", "damacai");
-                    damacaiBundle.putString("chosenDate", btnDate.getText().toString());
-                    damacai = new Result4DSubFragment();
-                    damacai.setArguments(damacaiBundle);
-
-                    Bundle sabahBundle = new Bundle();
-                    sabahBundle.putSerializable("result", result4D.getSabah88());
-                    sabahBundle.putString("mode", "sabah88");
-                    sabahBundle.putString("chosenDate", btnDate.getText().toString());
-                    sabah88 = new Result4DSubFragment();
-                    sabah88.setArguments(sabahBundle);
-
-                    Bundle sarawakBundle = new Bundle();
-                    sarawakBundle.putSerializable("result", result4D.getSarawakCash());
-                    sarawakBundle.putString("mode", "sarawak");
-                    sarawakBundle.putString("chosenDate", btnDate.getText().toString());
-                    sarawak = new Result4DSubFragment();
-                    sarawak.setArguments(sarawakBundle);
-
-
-                    Bundle singaporeBundle = new Bundle();
-                    singaporeBundle.putSerializable("result", result4D.getSingaporePool());
-                    singaporeBundle.putString("mode", "singapore");
-                    singaporeBundle.putString("chosenDate", btnDate.getText().toString());
-                    singapore = new Result4DSubFragment();
-                    singapore.setArguments(singaporeBundle);
-
-
-                    Bundle sandakanBundle = new Bundle();
-                    sandakanBundle.putSerializable("result", result4D.getSandakanSTC());
-                    sandakanBundle.putString("mode", "sandakan");
-                    sandakanBundle.putString("chosenDate", btnDate.getText().toString());
-                    sandakan = new Result4DSubFragment();
-                    sandakan.setArguments(sandakanBundle);
+                    buildSubFragments(result4D);
 
                     // Shows the rebuilt fragment for the provider the user was viewing, using the
                     // codes set in onClick. An unknown code leaves the container unchanged. The
@@ -676,6 +578,11 @@
                     }
 
 
+                } else {
+                    // An error status loads nothing, so it is handled like a failure: the button
+                    // goes back to the date on screen and the same message is shown.
+                    restoreShownDate();
+                    ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.error_4d)).show();
                 }
             }
 
@@ -686,13 +593,7 @@
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
-                // The fragment in the container was built with the date it shows, so its
-                // "chosenDate" argument gives the text to restore; when nothing is shown the
-                // button keeps the new date.
-                Fragment shown = fm.findFragmentById(R.id.result_4d_container);
-                if (shown != null) {
-                    btnDate.setText(shown.getArguments().getString("chosenDate"));
-                }
+                restoreShownDate();
                 ToastHelper.showErrorMessageAlert(context, context.getResources().getString(R.string.error_4d)).show();
             }
         });
@@ -700,4 +601,45 @@
 
     }
 
+    /**
+     * Builds all seven provider sub-fragments from one response and stores them in the fields, so
+     * the fields always hold one date's set. Both loads go through here.
+     */
+    private void buildSubFragments(Result4D result4D) {
+        magnum = buildSubFragment(result4D.getMagnum(), "magnum");
+        toto = buildSubFragment(result4D.getToto(), "toto");
+        damacai = buildSubFragment(result4D.getDamacai(), "damacai");
+        sabah88 = buildSubFragment(result4D.getSabah88(), "sabah88");
+        sarawak = buildSubFragment(result4D.getSarawakCash(), "sarawak");
+        singapore = buildSubFragment(result4D.getSingaporePool(), "singapore");
+        sandakan = buildSubFragment(result4D.getSandakanSTC(), "sandakan");
+    }
+
+    /**
+     * Builds one sub-fragment whose bundle carries the provider's part of the response as
+     * "result", the provider key as "mode" and the date button's current text as "chosenDate".
+     */
+    private Result4DSubFragment buildSubFragment(Serializable result, String mode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("result", result);
+        bundle.putString("mode", mode);
+        bundle.putString("chosenDate", btnDate.getText().toString());
+        Result4DSubFragment fragment = new Result4DSubFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Puts the date of the results on screen back on the date button after a load that brought no
+     * new results. The fragment in the container was built with the date it shows, so its
+     * "chosenDate" argument gives the text to restore; when nothing is shown the button keeps the
+     * new date.
+     */
+    private void restoreShownDate() {
+        Fragment shown = fm.findFragmentById(R.id.result_4d_container);
+        if (shown != null) {
+            btnDate.setText(shown.getArguments().getString("chosenDate"));
+        }
+    }
+
 }
